The chapter download statistics can end up carrying live objects instead of plain values. Callers sometimes pass a caught exception as the failure reason of a download error event, and that raw exception object goes into the event map. How it reaches the statistics backend is then unclear, and the cause behind a wrapped exception can be lost. The backup URL event also stores the caller's own list, which the caller can still change afterwards. Both events should carry self-contained values. A failure reason given as text must be reported exactly as it is today.

Two methods here build a map of values and hand it to `StatisticsManager.getInstance().logEvent`. `reportDownloadError` sends the "xznrsb" event and `reportBackUrlError` sends the "csxznrsb" event. In both, every argument goes into a `HashMap<String, Object>` exactly as it arrives. For most keys that is harmless, because the values are strings such as the book id, catalog id, URL, response code and sizes. Two values are different: the `exception` parameter, declared as `Object`, and the `backupUrls` list.

Callers of `reportDownloadError` use the `exception` slot in two ways. Most pass a short string like "no url", "rename failed" or "http " followed by the response code. One call site passes the caught exception `e` itself. In that case the map holds a `Throwable`. Whatever serialises the event map later probably handles strings well. For a throwable it will either call `toString()`, which keeps only the outermost class and message, or try to serialise the object's fields, which is worse. Either way the report for the most interesting failures, the ones that actually threw, is the least informative. A wrapped I/O failure loses its underlying cause, and nothing says where it was thrown.

The backup URL event has a quieter version of the same problem. `hashMap.put("back_urls", backupUrls)` stores the caller's list reference. If the statistics layer serialises asynchronously, which is probably the case for an event logger, then any later change to that list by the download code shows up in the event. That could be a URL being removed after a failed attempt, or the list being cleared. The event should describe the list as it was when the error was detected.

For the exception I want a private static helper that turns the argument into text. A null argument stays null, so the map gets the same null it gets today. Anything that is not a `Throwable` goes through `String.valueOf`. For a string that returns the very same string, so "no url" stays "no url" and "http 404" stays "http 404". This matters because the reporting already in use passes strings, and those values must not change. For a `Throwable` the helper writes the class name, then ": " and the message when the message is non-empty. It then follows `getCause()` and joins each level with " <- ". Only the outermost level also gets the top stack frame after " @ ". That is where the failure surfaced in our code, and adding a frame for every cause would make the text long without helping much.

A cause chain can in principle loop, for example A caused by B caused by A. `Throwable.getCause()` only guards against a throwable being its own cause, so I cap the walk with a constant of five levels, counting the outermost. Five is enough to reach the root of the usual wrapping an HTTP stack does, and it keeps the text short. I considered a length cap on the message as well. The depth cap already bounds the output well enough for this purpose, so I leave it out rather than invent a second limit.

I considered changing the parameter type to `Throwable`, or adding an overload for it. The string call sites would break or need wrapping, and the parameter is clearly meant to accept either kind of reason, so converting inside the method is the right place. I also considered logging the stack trace through `ALog.printStackTrace` at this point. That is a logging concern rather than a fix to what the event carries, and callers probably log the exception where they catch it anyway.

For the backup URLs the fix is a snapshot: `new ArrayList<>(backupUrls)`, with null passed through as null. I keep the value a list rather than joining it into a string. A list is what the event sends today, and whatever reads "back_urls" on the other side may depend on that shape. Only the identity of the object changes, not its type or contents at the moment of reporting. That needs an `ArrayList` import next to `HashMap`.

Two examples. Today, `reportDownloadError(catalog, url, "no url", "", "", "", "")` puts "no url" under "exception", and afterwards it still puts "no url". Today, passing an `IOException` with message "read failed" whose cause is a `SocketTimeoutException` with message "timeout" puts the `IOException` object itself into the map. Afterwards the map holds "java.io.IOException: read failed @ " followed by the top frame, then " <- java.net.SocketTimeoutException: timeout". For the backup event, a caller that passes a list of two URLs and then clears it would today have the event see an empty list, depending on when it is serialised. Afterwards the event keeps both URLs.

The comments have to follow. The inline comment in `reportDownloadError` says the exception object goes into the map as given, and the one in `reportBackUrlError` says the list object itself is stored. Both become false, so I rewrite them to describe the text conversion and the copy. The header comment gets one sentence saying that the event values are plain snapshots. The event names, the keys and the null-catalog early exit all stay as they are.

A test should pin down several things. A string reason passes through unchanged, and a null reason stays null. A throwable without a message yields just its class name followed by the frame. A two-level chain is joined with " <- " in outer-to-inner order. A cyclic chain stops after five levels. For the backup event, changing the original list after the call does not change the list stored under "back_urls".

@@ -2,7 +2,8 @@
  * Fetches a book's chapter list through the shared API repository and sends two kinds of
  * statistics events about chapter content downloads, keyed by book id and catalog id. Errors while
  * fetching are logged and turned into a null result instead of being thrown. Both reporting
- * methods send nothing when the catalog argument is null.
+ * methods send nothing when the catalog argument is null. Event values are plain snapshots: an
+ * exception argument is reported as text and the backup URL list is copied before it is sent.
  */
 package catalog;
 
@@ -22,6 +23,7 @@
 import hw.sdk.net.bean.BeanChapterInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     public final static String booksPath = PrefsHelper.getInstance().getRootPath() + File.separator + ".ishugui/books/";
     public final String baseDirPath = PrefsHelper.getInstance().getRootPath() + File.separator + ".ishugui/";
     protected Context context;
+
+    /**
+     * 异常描述中最多展开的异常层数（含最外层）
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ChapterCatalogHelper(Context context) {
         this.context = context;
@@ -75,14 +82,14 @@
      */
     void reportDownloadError(CatalogInfo catalog, String backupUrl, Object exception, String responseCode,
                              String contentLengthHeard, String totalLength, String extra) {
-        // Each argument is stored under its own key, and the exception object goes into the map as
-        // given.
+        // Each argument is stored under its own key. The exception argument is stored as text:
+        // strings as they are, throwables as class name, message, throw site and cause chain.
         if (catalog != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("bid", catalog.bookid);
             hashMap.put("cid", catalog.catalogid);
             hashMap.put("url", backupUrl);
-            hashMap.put("exception", exception);
+            hashMap.put("exception", describeException(exception));
             hashMap.put("response_code", responseCode);
             hashMap.put("net_size", contentLengthHeard);
             hashMap.put("dldsize", totalLength);
@@ -96,15 +103,49 @@
      * 打点发现后备URL错误
      */
     void reportBackUrlError(CatalogInfo catalogInfo, String mainUrl, List<String> backupUrls) {
-        // The backup URL list is put into the map as the list object itself under back_urls, next
-        // to the main URL.
+        // A copy of the backup URL list goes into the map under back_urls, next to the main URL,
+        // so later changes to the caller's list do not reach the event.
         if (catalogInfo != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("bid", catalogInfo.bookid);
             hashMap.put("cid", catalogInfo.catalogid);
             hashMap.put("url", mainUrl);
-            hashMap.put("back_urls", backupUrls);
+            hashMap.put("back_urls", backupUrls == null ? null : new ArrayList<>(backupUrls));
             StatisticsManager.getInstance().logEvent("csxznrsb", hashMap, "");
         }
     }
+
+    /**
+     * 把打点用的异常参数转成文本：非异常对象取 String.valueOf，异常取类名、消息、抛出位置和原因链
+     */
+    private static String describeException(Object exception) {
+        if (exception == null) {
+            return null;
+        }
+        if (!(exception instanceof Throwable)) {
+            return String.valueOf(exception);
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = (Throwable) exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+            if (depth == 0) {
+                StackTraceElement[] trace = current.getStackTrace();
+                if (trace != null && trace.length > 0) {
+                    builder.append(" @ ").append(trace[0]);
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
